LoggingInterceptor handles failures badly. When a request body cannot be written or a response body cannot be read for logging, the I/O error leaves without a log line. A gzip response that does not decompress makes the call fail, even though only the logging needed the decompressed text. Every such failure should be logged under the call's id. Write and read errors should still reach the caller unchanged, and an unread response should be closed. A bad gzip body should only be noted, with the response returned intact. The existing HTTP FAILED line should also end with the elapsed milliseconds and not land inside another call's lines.

Four operations in intercept can fail: copying the request body with requestBody.writeTo(buffer), chain.proceed, buffering the response with source.request(Long.MAX_VALUE), and decompressing a gzip body through GzipSource. Only proceed has a catch that logs. If one of the other three throws an IOException, it goes straight out of intercept and the log simply stops partway through the call, with nothing to tell the reader why.

The gzip case is the worst of them, because it turns a logging problem into a failed call. Decompression works on buffer.clone() and exists only to produce readable text, so the response the caller wants is still complete when GzipSource gives up. Take a response with id 4 marked as gzip whose body is 0 bytes long. GzipSource needs a 10-byte header, so it throws EOFException, and today that exception is what the caller receives. With the new handling the log gets "4 <-- END HTTP (undecodable 0-gzipped-byte body omitted: java.io.EOFException)" and the caller gets the response.

The other failures have to keep propagating. If writeTo throws while filling the buffer, sending the same body would probably fail too, and swallowing the error would change what the caller sees. So I log it and rethrow the same exception. For a POST with id 5 whose body reads a missing file, the present code logs no reason at all. The new code writes "5 --> END POST (request body failed: java.io.FileNotFoundException: upload.txt)" and then throws that FileNotFoundException as before.

Reading the response is similar, with one extra duty. Once source.request throws, intercept never hands the response over, so nobody else is in a position to close it. I log "HTTP FAILED while reading body" with the exception, call response.close(), and rethrow. The wording differs from the proceed failure on purpose, because here a status has already arrived and only the body broke off.

The proceed failure already has a log line, but it lacks the one number that helps most: how long the call ran before it failed. A refused connection and a timeout are much easier to tell apart with it. For id 3 failing after ten seconds, the line today reads "3 <-- HTTP FAILED: java.net.SocketTimeoutException: timeout", and it becomes the same text followed by " (10000ms)". I put the time at the end so that anything searching for the existing beginning of the line still matches. This line is also logged without taking lock, so in parallel use it can land in the middle of another call's block; wrapping it in synchronized(lock) fixes that. The other three failures occur while a block is being written, which should already be under lock, though that is worth confirming.

I considered one try around all the body logging instead of separate handlers. It would be shorter, but it would treat a corrupt gzip body and a broken connection alike, when the first must let the call succeed and the second must not. I also catch IOException rather than Exception in the three new places. Errors from writing, reading and decompressing arrive as IOException, and a programming error should still surface as it does now. This needs an import of java.io.IOException.

One detail in the gzip part matters. The present lambda points buffer at the new Buffer before writeAll has finished. I create decompressed first and assign it to buffer only after decompression has succeeded, so the variable never refers to half-decompressed data. Callers that set BASIC probably notice only the longer failure line, since body logging should not run for them.

Tests should use a recording sink and cover each path. A truncated gzip body must return a response whose raw bytes are still readable, with the undecodable line in the log. A request body that throws and a response source that throws must each produce their line and rethrow the same exception instance, and in the second case the response must be closed. For proceed, the test should match the milliseconds with a pattern rather than a fixed value.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -141,7 +142,17 @@
 
                         } else {
                             val buffer: Buffer = Buffer()
-                            requestBody.writeTo(buffer)
+                            try {
+                                requestBody.writeTo(buffer)
+                            } catch (e: IOException) {
+                                // Closes the request block with the reason, since the call ends
+                                // here and nothing is sent.
+                                logger.log("")
+                                logger.log("$requestId --> END ${request.method} (request body failed: $e)")
+                                logger.log("")
+
+                                throw e
+                            }
                             val contentType: okhttp3.MediaType? = requestBody.contentType()
                             // The charset comes from the Content-Type parameter and falls back to
                             // UTF-8.
@@ -175,7 +186,10 @@
         } catch (e: Exception) {
             // The failure is logged with the id and rethrown unchanged, so no response block is
             // written.
-            logger.log("$requestId <-- HTTP FAILED: $e")
+            val failedMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            synchronized(lock) {
+                logger.log("$requestId <-- HTTP FAILED: $e (${failedMs}ms)")
+            }
 
             throw e
         }
@@ -220,7 +234,16 @@
                         val source: BufferedSource = responseBody.source()
                         // Pulls the whole body into the source's own buffer without consuming it,
                         // so the caller still reads it in full afterwards.
-                        source.request(Long.MAX_VALUE)
+                        try {
+                            source.request(Long.MAX_VALUE)
+                        } catch (e: IOException) {
+                            // The caller never receives this response, so it is closed here.
+                            logger.log("$requestId <-- HTTP FAILED while reading body: $e")
+                            logger.log("")
+                            response.close()
+
+                            throw e
+                        }
                         var buffer: Buffer = source.buffer
                         // Taken before decompression, so 300 wire bytes that inflate to 1200 log
                         // as "(1200-byte, 300-gzipped-byte body)".
@@ -237,11 +260,19 @@
                         ) {
                             // Decompresses from a clone, leaving the source buffer untouched for
                             // the caller.
-                            GzipSource(buffer.clone()).use { gzippedBody ->
-                                val decompressed: Buffer = Buffer()
-                                buffer = decompressed
-                                decompressed.writeAll(gzippedBody)
+                            val decompressed: Buffer = Buffer()
+                            try {
+                                GzipSource(buffer.clone()).use { gzippedBody ->
+                                    decompressed.writeAll(gzippedBody)
+                                }
+                            } catch (e: IOException) {
+                                // Only the log needs the decompressed text, so the call goes on.
+                                logger.log("")
+                                logger.log("$requestId <-- END HTTP (undecodable ${gzippedLength}-gzipped-byte body omitted: $e)")
+
+                                return response
                             }
+                            buffer = decompressed
                         }
 
                         val contentType: okhttp3.MediaType? = responseBody.contentType()
